The update tests never exercise the checker's once-an-hour limit. Every check in them first clears the last-check time by reflection, so a checker that asked the server on every start, or never asked again after its first check, would pass all three tests. The tests should pin the limit down. A second check within the hour must show nothing, even when a newer version is served. A check made just over an hour later must ask again. A check that found nothing must still count. The check made by opening the main screen must count too.

The test class reaches the limit in one place. allowCheck grabs the private static field lastCheckTime on UpdateChecker by reflection and sets it to 0L. setUp calls it, and check() calls it again before every run. The header comment says this outright: the checker's once-an-hour limit is reset before each check. This keeps the other tests independent of the limit, but it also means nothing ever checks the limit itself. Every assertion runs in a world where the checker has never checked before.

So the gap is plain. The checker keeps one time, shared by every instance in the process. Three things about it matter to users: how it holds back a repeat, how long it holds it back, and what counts as a check. None of these is pinned down. If the field stopped being written, or the comparison were inverted or in the wrong unit, no test would fail. The existing tests would even keep passing if the limit vanished entirely, since allowCheck makes every check look like the first.

I want the tests to run a check and then leave the limit alone, so a second check meets whatever the first one stamped. The natural split is to turn check() into two layers. check() still lifts the limit, as every current caller expects. A new checkAgain() holds the actual run: it builds the UpdateChecker with the same package name, URL and activity class, runs it on the test thread, idles the main looper and returns the latest AlertDialog. This keeps the body of the check in one place. Copying the UpdateChecker construction into each new test would be worse, because the URL and activity class would then live in several spots.

The same goes for the field. Today allowCheck looks it up and writes it inline. The new tests also need to read what a check stamped and to set it to chosen values. So I move the lookup into a small private helper, lastCheckTime(), and build setLastCheck(long) and lastCheck() on it. allowCheck becomes setLastCheck(0L), and its comment about the shared static field stays true. The field name stays a single string in one place.

What do the new cases look at? The only thing a check visibly produces in these tests is a dialog. ShadowAlertDialog.getLatestAlertDialog() returns the most recent one, or null when none has appeared in this test. A check that is held back therefore shows up as the latest dialog being unchanged. I can compare by identity: assertSame against the dialog from the earlier check means nothing new was shown, and assertNotSame means a fresh dialog appeared. Before the first dialog exists, the latest dialog is null, and assertNull serves the same purpose.

Before asking again I dismiss the earlier dialog. The checker might avoid stacking a second dialog on an open one, and I don't want a test of the time limit to depend on that. The existing negative-button sequence already does the dismissing: performClick, idle the looper, assert the dialog is no longer showing. I lift it into a decline(AlertDialog) helper and use it in onlyNewerVersionsWithAutoupdateOnAsk as well. That test keeps its assertFalse(dialog.isShowing()) inside the helper and keeps its assertNull on the started service, so it loses no check.

The first new case, secondCheckWithinTheHourAsksNothing, serves version 2, checks and gets a dialog. It asserts that the stamp is no longer 0 and declines the dialog. Then serve(3) starts a new server advertising a still newer version, and checkAgain() must return the very same first dialog. This is the sharpest form of the claim: even a version the user has not yet been offered stays unseen within the hour. A final check(), which lifts the limit, must then produce a different dialog. That proves the server and proxy were live and the silence came from the limit, not from a broken setup.

The second case pins the length of the window. After a check I read the stamp S. Under the present lines no test does this. Every run starts from 0, so the gap to "now" is always vast and the check always runs. With the new lines I set the stamp to S - HOUR + 60000, which is S - 3540000 since HOUR is 3600000, and checkAgain() must return the same dialog. Then I set it to S - HOUR - 1000, which is S - 3601000, and checkAgain() must return a new one. The margins of a minute and a second absorb both the few milliseconds that pass inside the test and the choice between a strict and a non-strict comparison in the checker.

This case rests on the stamp being in milliseconds and compared against a clock of the same kind. Both SystemClock.elapsedRealtime() and System.currentTimeMillis() would satisfy that, but it still has to be checked in UpdateChecker. I declare HOUR as 60L * 60L * 1000L, beside APK, with a comment saying it is in the units the checker stamps.

One edge matters here. If the checker reads elapsedRealtime, Robolectric's clock starts small, so S - 3601000 is negative. A negative stamp is not 0, so a checker that treats 0 as "never checked" still goes through its normal comparison, and the arithmetic gives a gap just over an hour. A held-back check probably leaves the stamp untouched, so the second setLastCheck fully decides the outcome.

The third case, checkThatFindsNothingStillCountsTowardTheHour, serves version 1, checks and expects no dialog, as the existing test already shows. It then serves version 2 and calls checkAgain(), which must still show nothing, and finally check() must show a dialog. This encodes the reading that the limit rations requests to the server, not dialogs. I think that matches allowCheck's "runs once an hour per process", since the checker probably stamps the time when it asks rather than when it finds something. If the checker only stamps on a find, this case will point at exactly that.

I also sharpen newerVersionAtStartDownloadsAndOpensTheApk. It currently waits for the dialog from opening the main screen and clicks it through a fresh getLatestAlertDialog() cast. I keep that dialog in a local, asked, and click it the same way. At the end, after the APK is opened, I add assertSame(asked, checkAgain()). That check was started by the activity, not by check(), so nothing reset the limit afterwards. A second check must therefore be held back. This shows the limit is shared between the activity's checker and any other, as the allowCheck comment says of the static field.

Ordering inside that test matters. I place the extra check after the download-complete broadcast, so it cannot disturb the started-service queue or the started-activity queue the earlier assertions read. A held-back check probably never reaches the network, so the still-running server sees nothing either way.

Finally, comments must stay true. The header currently says the limit is reset before each check. That is no longer the whole story, so I add that the tests of the limit itself either leave the stamp as the last check left it or set it near the edges of the hour. The new static imports are assertNotNull, assertNotSame, assertSame and assertTrue, which I slot into the existing alphabetical list of JUnit asserts. Nothing outside this class calls its helpers, all of which are private, so the refactor of check and allowCheck is free. Every existing caller of check() keeps the same behaviour, since the limit is still lifted first.

@@ -4,13 +4,18 @@
  * asks that server and may show a dialog, UpdateService queues the download, and the
  * download-complete broadcast opens the APK. A DownloadManager shadow answers every query with one
  * row built from static fields. The checker's once-an-hour limit is reset by reflection before
- * each check.
+ * most checks; the tests of the limit itself leave it as the last check stamped it, or set it
+ * just inside or just outside the hour.
  */
 package com.cydalor.updater;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -56,6 +61,9 @@
      */
     static final String APK = "http://updates.example/AndroidInfo.apk";
 
+    /** The spacing the checker keeps between checks, in milliseconds as it stamps them. */
+    static final long HOUR = 60L * 60L * 1000L;
+
     /** The download's local_filename, local_uri and status. */
     @Implements(DownloadManager.class)
     public static class Downloads extends ShadowDownloadManager
@@ -137,14 +145,39 @@
     {
         // The field is static and shared by every checker in the process; zeroing it lets the next
         // check run at once.
+        setLastCheck(0L);
+    }
+
+    /** Sets the time of the last check, as the checker would have stamped it. */
+    private static void setLastCheck(long time) throws Exception
+    {
+        lastCheckTime().setLong(null, time);
+    }
+
+    /** The time the last check was stamped with, or 0 when none has run since it was cleared. */
+    private static long lastCheck() throws Exception
+    {
+        return lastCheckTime().getLong(null);
+    }
+
+    private static Field lastCheckTime() throws Exception
+    {
         Field last = UpdateChecker.class.getDeclaredField("lastCheckTime");
         last.setAccessible(true);
-        last.setLong(null, 0L);
+        return last;
     }
 
     private AlertDialog check() throws Exception
     {
         allowCheck();
+        return checkAgain();
+    }
+
+    /**
+     * Runs a check without lifting the limit, so an earlier check within the hour holds it back.
+     */
+    private AlertDialog checkAgain() throws Exception
+    {
         // Run on the test thread, so the check is done before the looper is idled to show any
         // dialog.
         new UpdateChecker(app, app.getPackageName(), "http://updates.example/u/", AndroidInfoActivity.class).run();
@@ -153,6 +186,14 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Declines the dialog and confirms it has closed, so a later check starts from no dialog. */
+    private static void decline(AlertDialog dialog)
+    {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private Intent complete(long id)
     {
         // The extra id tells the receiver which download finished.
@@ -169,7 +210,8 @@
         // to.
         TestUtil.startMain(null);
         TestUtil.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog asked = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent service = shadowOf(app).getNextStartedService();
         // The service started by accepting is run by hand; it queues the download and stores its
@@ -183,6 +225,10 @@
         // The finished file opens as a package-archive view of its local path.
         assertEquals(Intent.ACTION_VIEW + " file://" + Downloads.file + " application/vnd.android.package-archive",
                 open.getAction() + " " + open.getDataString() + " " + open.getType());
+
+        // The check made by opening the main screen holds back any other within the hour, so
+        // asking again shows nothing new.
+        assertSame(asked, checkAgain());
     }
 
     @Test
@@ -197,9 +243,7 @@
         prefs.edit().putBoolean("autoupdate", true).commit();
         AlertDialog dialog = check();
         // Declining closes the dialog and starts no service.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        decline(dialog);
         assertNull(shadowOf(app).getNextStartedService());
     }
 
@@ -218,4 +262,52 @@
         Downloads.file = null;
         assertEquals(Downloads.uri, complete(7).getDataString());
     }
+
+    @Test
+    public void secondCheckWithinTheHourAsksNothing() throws Exception
+    {
+        serve(2);
+        AlertDialog first = check();
+        assertNotNull(first);
+        // The check stamps the time it ran, which is what holds the next one back.
+        assertTrue(lastCheck() != 0L);
+        decline(first);
+        // Even a still newer version stays unseen within the hour: the latest dialog is the first.
+        serve(3);
+        assertSame(first, checkAgain());
+        // Lifting the limit lets the server be asked again, and it answers with a fresh dialog.
+        AlertDialog second = check();
+        assertNotNull(second);
+        assertNotSame(first, second);
+    }
+
+    @Test
+    public void checkRunsAgainOnceTheHourHasPassed() throws Exception
+    {
+        serve(2);
+        AlertDialog first = check();
+        assertNotNull(first);
+        decline(first);
+        long stamped = lastCheck();
+        // A last check a minute short of an hour ago still holds the next one back.
+        setLastCheck(stamped - HOUR + 60_000L);
+        assertSame(first, checkAgain());
+        // A second past the hour lets it run and ask again.
+        setLastCheck(stamped - HOUR - 1_000L);
+        AlertDialog second = checkAgain();
+        assertNotNull(second);
+        assertNotSame(first, second);
+    }
+
+    @Test
+    public void checkThatFindsNothingStillCountsTowardTheHour() throws Exception
+    {
+        // Nothing newer is served, so the first check shows nothing, but it is still a check.
+        serve(1);
+        assertNull(check());
+        // A newer version served straight after is not asked about until the limit is lifted.
+        serve(2);
+        assertNull(checkAgain());
+        assertNotNull(check());
+    }
 }
